The renderer reads very little from a sender's DIDL-Lite. `leafValue` returns the text of one element and nothing else. The attributes of `res` are never read, so protocolInfo, which carries the MIME type, and duration are lost. Only the first `res` element is ever considered.

Character references such as `&#38;` or `&#x2F;` in titles or URLs are left undecoded, which can break the stream URL. `parseTime` also rejects the UPnP fraction form `H:MM:SS.F0/F1`.

The renderer should get a structured view of the item, with its leaves and every resource, and both of these text and time forms should be read correctly.

Today the DIDL-Lite support in this class is a single regex reader, `leafValue`, which finds the first element with a given local name and returns its trimmed text. CDATA is returned as it stands, and anything else goes through `unescape`. The server uses it to pull the stream URL out of the metadata when the URI argument is missing. Everything else a sender puts in its metadata is unreachable. That includes the title, artist, album and album art, the `upnp:class`, and above all the attributes on `res`. Those attributes carry the protocolInfo, whose third field is the MIME type, and the duration. A renderer that wants to show what is playing, or choose a player by content type, has nothing to work with.

The regex approach itself is right and I keep it. The existing comment explains why: senders' DIDL-Lite is often not well-formed, with bare `&` in URLs. The DOM route in `parseArguments` would reject exactly that metadata. So I build the structured reader on the same tag matching rather than feeding the metadata to the `DocumentBuilderFactory`.

I add two small public types next to `ServiceKind`, both written as plain final classes with public final fields like the enum's `path` and `urn`. `DidlResource` holds one `res` element: the URI, the raw `protocolInfo` and the raw `duration`. It offers `mimeType()`, which returns the third colon-separated field of protocolInfo, or null when that field is missing or `*`. It also offers `durationSeconds()`, which runs the attribute through `parseTime` and returns NaN instead of throwing. Catching `IllegalArgumentException` there also covers `NumberFormatException`, which is its subclass.

`DidlItem` holds the leaves (title, creator, artist, album, albumArtURI, class) and an unmodifiable list of resources in document order. It also has `uri()`, which returns the first resource's URI, the one a sender means when it offers several. Records would be shorter, but the code runs on Android, and plain classes avoid depending on record desugaring.

`parseDidl` reads the leaves through `leafValue`, since the local-name matching already handles `dc:` and `upnp:` prefixes. The pattern requires whitespace or `>` right after the name, so asking for `album` does not match `<upnp:albumArtURI>`, and asking for `res` does not match a longer name.

For the resources I need something `leafValue` cannot do: iterate every match and keep the attribute text. A dedicated `RES` pattern captures the attribute text as group 1 and the element text as group 2, with the same optional prefix on both tags. A negative lookbehind keeps a self-closing `<res .../>` from swallowing text up to the next closing tag. Since `[^>]*` cannot skip past a `>`, backtracking cannot find another candidate for that tag. A `res` whose text trims to empty is skipped, because it names no stream.

Attributes are read by a private `attribute` helper. It matches an optional prefix, either quote style, and spaces around the `=`, and it unescapes the value.

The element text of a resource goes through the same CDATA-or-unescape step as `leafValue`. I move that step into a private `text` helper, and `leafValue` calls it. Its behaviour is unchanged apart from the unescaping described next.

The second weakness is `unescape`. It knows only the five predefined entities and applies them as chained `replace` calls, with `&amp;` last to avoid double decoding. Numeric references pass through untouched. Take a title such as `Tom &#38; Jerry`: today `leafValue` returns it literally. A `res` URL containing `&#38;` between query parameters reaches the server as a broken URL through `leafValue(metadata, "res")`.

Chaining more `replace` calls for numeric references would reopen the ordering problem the existing comment warns about. So I switch to one pass over an `ENTITY` pattern that matches the five names and decimal or hex references, and replace each match once. A single left-to-right pass never rescans its own output, so `&amp;lt;` still becomes `&lt;`, as the rewritten comment says.

`&amp;#38;` becomes `&#38;`, as before. The `&amp;` match is consumed, and `#38;` no longer starts with `&`. A numeric reference too long for an int, or one naming no valid code point, stays exactly as written. I use the `StringBuffer` form of `appendReplacement`, because the `StringBuilder` overload is too new for older Android levels, and `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

This changes what existing callers get in one case only: input containing numeric references now comes back decoded. That is the point of the fix. Inputs made of the five named entities give the same strings as before.

The third gap is in `parseTime`. It splits on `:` and feeds each part to `Double.parseDouble`. UPnP allows the seconds to end in a fraction `F0/F1`, for example `0:00:05.1/4`. Today that throws `NumberFormatException` on `05.1/4` when it comes from a Seek target; a `res` duration is not read at all yet.

A new private `parseSeconds` handles a part that contains `/`. It splits at the last `.` before the slash, adds numerator divided by denominator to the whole seconds, and rejects a missing dot, a denominator of zero or less, and a numerator not smaller than the denominator, since the spec requires F0 < F1. So `0:00:05.1/4` now gives 5.25 instead of an exception. `1:02:03.5` still gives 3723.5 through the unchanged `Double.parseDouble` path. A bare `90` is still 90 seconds. I update the Javadoc to name both forms, and missing input still throws "Time is missing".

As an example, take a `res` element with protocolInfo `http-get:*:video/mp4:*`, duration `0:01:30.000` and a URL whose query contains `&amp;`. It parses to one resource: the URL with a plain `&`, `mimeType()` of `video/mp4` and `durationSeconds()` of 90. If a second `res` has `*` as its third protocolInfo field, it is listed after the first, and its `mimeType()` is null.

The new imports are `ArrayList`, `Collections` and `List`. `soapEnvelope`, the SCPDs and the device description are untouched, and callers of `leafValue`, `parseTime` and `formatTime` keep their signatures.

Tests should pin down several cases:
- numeric reference decoding, including the `&amp;#38;` non-double-decoding case and an overlong reference that stays literal;
- the fraction time form, with the invalid cases (`5/4` without a dot, `5.4/4`, a zero denominator) throwing;
- several `res` elements in order, with prefixed attributes, single quotes, a self-closing `res` that is ignored, and CDATA URLs;
- `albumArtURI` not being mistaken for `album`;
- `parseDidl` returning null for blank input.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,8 +34,84 @@
         public final String urn = "urn:schemas-upnp-org:service:" + name() + ":1";
     }
 
+    /**
+     * One res element of a sender's DIDL-Lite: its unescaped text as the URI, plus the attributes a
+     * renderer cares about, null where the sender left them out.
+     */
+    public static final class DidlResource {
+        public final String uri;
+        public final String protocolInfo;
+        public final String duration;
+
+        DidlResource(String uri, String protocolInfo, String duration) {
+            this.uri = uri;
+            this.protocolInfo = protocolInfo;
+            this.duration = duration;
+        }
+
+        /**
+         * Third field of protocolInfo ("http-get:*:video/mp4:*" gives "video/mp4"); null when it is
+         * missing or "*".
+         */
+        public String mimeType() {
+            if (protocolInfo == null) return null;
+            String[] fields = protocolInfo.split(":", 4);
+            if (fields.length < 3) return null;
+            String mime = fields[2].trim();
+            return mime.isEmpty() || mime.equals("*") ? null : mime;
+        }
+
+        /**
+         * Seconds from the duration attribute, or NaN when it is missing or not a valid time.
+         */
+        public double durationSeconds() {
+            if (duration == null || duration.isBlank()) return Double.NaN;
+            try {
+                return parseTime(duration);
+            } catch (IllegalArgumentException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * What a sender's DIDL-Lite says about its item: the common leaves (null where missing) and every
+     * res element with a URI, in document order.
+     */
+    public static final class DidlItem {
+        public final String title;
+        public final String creator;
+        public final String artist;
+        public final String album;
+        public final String albumArtUri;
+        public final String upnpClass;
+        public final List<DidlResource> resources;
+
+        DidlItem(String title, String creator, String artist, String album, String albumArtUri, String upnpClass,
+                 List<DidlResource> resources) {
+            this.title = title;
+            this.creator = creator;
+            this.artist = artist;
+            this.album = album;
+            this.albumArtUri = albumArtUri;
+            this.upnpClass = upnpClass;
+            this.resources = resources;
+        }
+
+        /**
+         * URI of the first res element, the stream a sender means when it offers several; null if none.
+         */
+        public String uri() {
+            return resources.isEmpty() ? null : resources.get(0).uri;
+        }
+    }
+
     private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
     private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    /** A res element that is not self-closing: group 1 holds its attributes, group 2 its text. */
+    private static final Pattern RES = Pattern.compile("<(?:[\\w.-]+:)?res(\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?res\\s*>", Pattern.DOTALL);
+    /** The five predefined entities and decimal or hex character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     private DlnaXml() {
     }
@@ -191,28 +270,79 @@
     /**
      * Trimmed text of the first element with this local name (e.g. "title" for dc:title), or null.
      * Senders' DIDL-Lite is often not well-formed (bare '&' in URLs), so this matches tags instead of
-     * parsing.
+     * parsing. Entity and character references in the text are resolved; CDATA is returned as it stands.
      */
     public static String leafValue(String xml, String localName) {
         if (xml == null || xml.isEmpty()) return null;
         String name = Pattern.quote(localName);
         Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?" + name + "\\s*>", Pattern.DOTALL).matcher(xml);
         if (!matcher.find()) return null;
-        String value = matcher.group(1).trim();
+        return text(matcher.group(1));
+    }
+
+    /**
+     * Trimmed element text: a CDATA section as it stands, anything else unescaped.
+     */
+    private static String text(String raw) {
+        String value = raw.trim();
         if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) return value.substring(9, value.length() - 3).trim();
         return unescape(value);
     }
 
     /**
-     * "H+:MM:SS[.fff]" to seconds; a bare number is taken as seconds.
+     * Reads a DIDL-Lite item the way leafValue reads its leaves, so malformed metadata still gives
+     * what can be found; null when there is no metadata.
+     */
+    public static DidlItem parseDidl(String xml) {
+        if (xml == null || xml.isBlank()) return null;
+        List<DidlResource> resources = new ArrayList<>();
+        Matcher res = RES.matcher(xml);
+        while (res.find()) {
+            String uri = text(res.group(2));
+            if (uri.isEmpty()) continue;
+            resources.add(new DidlResource(uri, attribute(res.group(1), "protocolInfo"), attribute(res.group(1), "duration")));
+        }
+        return new DidlItem(leafValue(xml, "title"), leafValue(xml, "creator"), leafValue(xml, "artist"),
+                leafValue(xml, "album"), leafValue(xml, "albumArtURI"), leafValue(xml, "class"),
+                Collections.unmodifiableList(resources));
+    }
+
+    /**
+     * Unescaped value of the named attribute in a start tag's attribute text, with or without a prefix
+     * and in either quote; null when absent.
+     */
+    private static String attribute(String attributes, String name) {
+        if (attributes == null) return null;
+        Matcher matcher = Pattern.compile("(?:^|\\s)(?:[\\w.-]+:)?" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(attributes);
+        if (!matcher.find()) return null;
+        return unescape(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
+    /**
+     * "H+:MM:SS[.fff]" or "H+:MM:SS.F0/F1" to seconds; a bare number is taken as seconds.
      */
     public static double parseTime(String value) {
         if (value == null || value.isBlank()) throw new IllegalArgumentException("Time is missing");
         double seconds = 0;
         for (String part : value.trim().split(":")) {
-            seconds = seconds * 60 + Double.parseDouble(part);
+            seconds = seconds * 60 + parseSeconds(part);
         }
         return seconds;
+    }
+
+    /**
+     * "5", "5.25" or the UPnP fraction form "5.1/4" (5 + 1/4, with F0 below F1).
+     */
+    private static double parseSeconds(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) return Double.parseDouble(part);
+        int dot = part.lastIndexOf('.', slash);
+        if (dot < 0) throw new IllegalArgumentException("Bad time fraction: " + part);
+        double numerator = Double.parseDouble(part.substring(dot + 1, slash));
+        double denominator = Double.parseDouble(part.substring(slash + 1));
+        if (denominator <= 0 || numerator >= denominator) throw new IllegalArgumentException("Bad time fraction: " + part);
+        return Double.parseDouble(part.substring(0, dot)) + numerator / denominator;
     }
 
     /**
@@ -230,8 +360,38 @@
     }
 
     private static String unescape(String value) {
-        // "&amp;" goes last so "&amp;lt;" becomes "&lt;", not "<".
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // One pass over the references, so "&amp;lt;" becomes "&lt;", not "<".
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(entity(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        return switch (name) {
+            case "lt" -> "<";
+            case "gt" -> ">";
+            case "quot" -> "\"";
+            case "apos" -> "'";
+            case "amp" -> "&";
+            default -> character(name);
+        };
+    }
+
+    /**
+     * "#38" or "#x26" to its character; references that name no code point stay as written.
+     */
+    private static String character(String reference) {
+        try {
+            boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+            int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int.
+        }
+        return "&" + reference + ";";
     }
 }
